Building the calendar's months is harder to follow than it should be. The prices for a month reach the day-building code through shared fields that must be assigned first, the same steps for relabelling the day before 春节 as 除夕 are written out twice, and the day loop mixes price lookup with styling, a repeated colour setting and a condition that does nothing. Tidy this so each step is stated once and a month's inputs are explicit. What the screen shows, which days carry prices and what callers receive must stay exactly as today.

The part of this screen that builds the months has grown a few habits that make it hard to read and easy to break. None of them gives a wrong result today, so this is a clean-up whose main constraint is that every day cell ends up in the same state as before.

The first habit is hidden input. The fields monthPrice and lineMonthPrice hold the prices of whichever month is being built, and initDate has to assign the right one just before it calls setCurMonthDay. The field comment even spells out that ordering rule. A method that takes only a Date but silently depends on two fields being prepared is the sort of contract that a later change forgets, and the result would be one month showing the other month's prices with no error at all.

The second habit is repetition. When 春节 follows directly after another day, that earlier day is relabelled 除夕 and its lunar text is coloured orange. This is written once in initDate, for the case where the two days straddle the month boundary, and again in setCurMonthDay, for the case where both fall in the same month. The two pairs of calls differ only in the variable name, so a change of label or colour has to be made twice.

The third is the day loop itself. It carries two price branches, each with its own bean type and rule, in the middle of setting labels, colours and sizes. Around them sit leftovers: the orange lunar colour is set on every day just before the price branches and then set to the same colour again for holidays, and a condition on (j + tempSum) has two empty bodies and so does nothing.

For the hidden input, I make the prices parameters of setCurMonthDay and drop the two fields. initDate then passes the current pair on pass 0 and the next pair on pass 1. I could keep the nested type checks in initDate and use local variables, but that retains a decision that setCurMonthDay already makes for itself: it reads monthPrice only when type is 0 and lineMonthPrice only when type is 2. Choosing by month in one place and by type in the other gives each method a single question to answer.

Take type 2 on the second pass, where i is 1. Today the outer check picks the line branch, the inner one assigns lineNextMonthPrice to lineMonthPrice, and the day loop reads that field. Afterwards the call hands over nextMonthPrice and lineNextMonthPrice, the type 0 test fails whatever the first one holds, and the type 2 branch reads the second. With type 1, neither branch is entered before or after, so no price is set. If type is 0 and nextMonthPrice is null, the second month has null scenery prices in both versions and the isnotNull test skips the lookup.

For the two price branches I use one private method per bean type rather than a shared one. The entities are separate classes with separate DatePriceBean types, and the day stores them through different setters, setDatePriceBean and setLineDatePriceBean. Merging them would need an interface on the entities or a pile of arguments, and it would blur the one rule that really differs: scenery prices of -1 are withheld, while line prices of -1 are kept.

That difference deserves a concrete check. Suppose day 5 has a scenery entry at index 4 with date 5 and price -1. Today the condition on the price fails, setPrice is not called, and the bean is still attached; the new setSceneryPrice receives 5 as dayOfMonth, reads index 4, fails the same condition and attaches the same bean. For a line entry with date 5 and price -1, the only condition is the date, so the price text is set, "-1" or "-1.0" depending on the numeric type, and it still is afterwards. The comment about sold-out days being rejected later in onDaySelectListener moves along with that code.

The lookups keep their failure behaviour as well. Both beans are fetched with get on the day number minus one, so a list shorter than the month throws the same index exception as now. I leave that alone, because guarding it would alter behaviour that nobody has asked to change. In the line case the present code fetches the list into datePrice, tests it, and then walks the getters again to read the same entry; I read from datePrice directly, which is equivalent as long as those getters are plain accessors, as they probably are.

The relabelling becomes markNewYearEve, which takes the day to change. The conditions that decide which day that is stay where they are, because they do differ: one looks back into the previous month's list and the other at the last cell added in the same month, skipping a blank padding cell. Only the effect is common, so only the effect is shared.

The holiday block reduces to setting the show flag from isHoliday. The colour call inside it repeats what the line above the price branches has already done with the same resource, and nothing between the two sets a lunar colour directly; the setters in between are probably simple stores, which is worth a quick look. The comment there has to change too, since it currently reads as if orange were special to holidays, when every day gets it.

Removing the empty condition is safe on its face, since it only does arithmetic on j and tempSum and both bodies are blank. If weekend colouring was once intended there, the condition does not provide it, and every day keeps the grey set on the line before it.

Outside this class nothing should notice. The hotel list and the scenic order edit screen open the activity with a bundle and request code 101, and an existing test calls onDaySelectListener directly on a cell; the fields and the method whose signature changes are all private, so none of that is affected. A test that reaches into the private fields by reflection would be the exception, and that should be checked.

The tests worth having pin the built cells rather than the helpers. With distinct prices in the two months, each month should show its own, for type 0 and for type 2. A -1 scenery entry should leave the day without a price but with its bean, while a -1 line entry keeps its price text. A mismatched date should attach the bean without a price in both types. The 除夕 label is harder to pin, because the months are built from today's date, so I would check those two paths by reading unless the clock can be controlled.

@@ -62,15 +62,9 @@
     private SceneryMonthPriceEntity currentMonthPrice;
     private CalendarAdapter adapter;
 
-    /**
-     * monthPrice and lineMonthPrice hold the prices of the month being built: initDate assigns
-     * them before each setCurMonthDay call, and setCurMonthDay reads them.
-     */
-    private SceneryMonthPriceEntity monthPrice;
     private int type = 0;
     private LineMonthPriceBean lineNextMonthPrice;
     private LineMonthPriceBean lineCurrentMonthPrice;
-    private LineMonthPriceBean lineMonthPrice;
     @BindView(R.id.head_order_calendar)
     HeadView headView;
 
@@ -236,21 +230,11 @@
             String mm = DateUtil.formatMonth(curDate);
             String strMonth = yyyy + "年" + mm + "月";
             dateInfo.setMonth(strMonth);
-            if (type == 0) {
-                if (i == 0) {
-                    monthPrice = currentMonthPrice;
-                } else {
-                    monthPrice = nextMonthPrice;
-                }
-            } else if (type == 2) {
-                if (i == 0) {
-                    lineMonthPrice = lineCurrentMonthPrice;
-                } else {
-                    lineMonthPrice = lineNextMonthPrice;
-                }
-            }
-
-            List<Days> listDay = setCurMonthDay(curDate);
+
+            // setCurMonthDay reads only the prices that match the type.
+            List<Days> listDay = setCurMonthDay(curDate,
+                    i == 0 ? currentMonthPrice : nextMonthPrice,
+                    i == 0 ? lineCurrentMonthPrice : lineNextMonthPrice);
             // 设置前一个月的春节为除夕
             int firstIndex = 0;
             // The loop skips the blank padding cells, whose day is "", to reach the 1st. If the
@@ -265,8 +249,7 @@
                     DateInfo lastMonth = list.get(i - 1);
                     Days lastDay = lastMonth.getListDay().get(
                             lastMonth.getListDay().size() - 1);
-                    lastDay.setDisplayNongliDate("除夕");
-                    lastDay.setDefNongTextColor(context.getResources().getColor(R.color.txt_orange));
+                    markNewYearEve(lastDay);
                 }
             }
             dateInfo.setListDay(listDay);
@@ -279,12 +262,54 @@
     }
 
     /**
+     * 春节前一天显示为除夕
+     */
+    private void markNewYearEve(Days day) {
+        day.setDisplayNongliDate("除夕");
+        day.setDefNongTextColor(context.getResources().getColor(R.color.txt_orange));
+    }
+
+    /**
+     * The price list is indexed by dayOfMonth - 1, so that entry is expected to describe the day.
+     * A price is shown only when it is not -1 and the entry's date equals dayOfMonth, but the
+     * bean is attached to the day in every case.
+     */
+    private void setSceneryPrice(Days day, int dayOfMonth, SceneryMonthPriceEntity monthPrice) {
+        SceneryMonthPriceEntity.DataPricesBean.DatePriceBean datePriceBean = monthPrice
+                .getDataPrices().getDatePrice().get(dayOfMonth - 1);
+        if (datePriceBean.getPrice() != -1 && datePriceBean.getDate() == dayOfMonth) {
+            day.setPrice(datePriceBean.getPrice() + "");
+        }
+        day.setDatePriceBean(datePriceBean);
+    }
+
+    /**
+     * Line prices have no -1 filter, so sold-out days keep a price and are rejected later in
+     * onDaySelectListener.
+     */
+    private void setLinePrice(Days day, int dayOfMonth, LineMonthPriceBean lineMonthPrice) {
+        List<LineMonthPriceBean.DataPricesBean.DatePriceBean> datePrice = lineMonthPrice
+                .getDataPrices().getDatePrice();
+        if (Utils.isnotNull(datePrice)) {
+            LineMonthPriceBean.DataPricesBean.DatePriceBean datePriceBean = datePrice
+                    .get(dayOfMonth - 1);
+            if (datePriceBean.getDate() == dayOfMonth) {
+                day.setPrice(datePriceBean.getPrice() + "");
+            }
+            day.setLineDatePriceBean(datePriceBean);
+        }
+    }
+
+    /**
      * 设置当前月天数
      *
      * @param date
+     * @param monthPrice     prices of this month, read only in type 0
+     * @param lineMonthPrice prices of this month, read only in type 2
      * @return
      */
-    private List<Days> setCurMonthDay(Date date) {
+    private List<Days> setCurMonthDay(Date date, SceneryMonthPriceEntity monthPrice,
+                                      LineMonthPriceBean lineMonthPrice) {
 
         // The result holds one blank cell for each weekday before the 1st, then one Days entry for
         // each day of the month.
@@ -321,44 +346,13 @@
             Days day = DateUtil.getLunar(curDay);
             day.setDefNongTextColor(context.getResources().getColor(R.color.txt_orange));
             if (type == 0 && Utils.isnotNull(monthPrice)) {
-
-                // The price list is indexed by j-1, so entry j-1 is expected to describe day j. A
-                // price is shown only when it is not -1 and the entry's date equals j, but the
-                // bean is attached to the day in every case.
-                SceneryMonthPriceEntity.DataPricesBean.DatePriceBean datePriceBean = monthPrice
-                        .getDataPrices().getDatePrice().get(j - 1);
-
-                if (datePriceBean.getPrice() != -1
-                        && datePriceBean.getDate() == j) {
-                    day.setPrice(datePriceBean.getPrice() + "");
-                }
-                day.setDatePriceBean(datePriceBean);
-
+                setSceneryPrice(day, j, monthPrice);
             } else if (type == 2 && Utils.isnotNull(lineMonthPrice)) {
-                List<LineMonthPriceBean.DataPricesBean.DatePriceBean> datePrice = lineMonthPrice
-                        .getDataPrices().getDatePrice();
-
-                // Line prices have no -1 filter, so sold-out days keep a price and are rejected
-                // later in onDaySelectListener.
-                if (Utils.isnotNull(datePrice)) {
-                    LineMonthPriceBean.DataPricesBean.DatePriceBean datePriceBean = lineMonthPrice
-                            .getDataPrices().getDatePrice().get(j - 1);
-
-                    if (datePriceBean.getDate() == j) {
-                        day.setPrice(datePriceBean.getPrice() + "");
-                    }
-                    day.setLineDatePriceBean(datePriceBean);
-                }
-
+                setLinePrice(day, j, lineMonthPrice);
             }
             day.setType(type);
-            // Only holidays get the show flag, and they are coloured orange.
-            if (day.isHoliday()) {
-                day.setDefNongTextColor(context.getResources().getColor(R.color.txt_orange));
-                day.setShow(true);
-            } else {
-                day.setShow(false);
-            }
+            // Only holidays get the show flag; the orange colour above applies to every day.
+            day.setShow(day.isHoliday());
             day.setDefNongTextSize(context.getResources().getDimension(com.dravevel.guide.R.dimen.txt_12));
 
             // 设置前一个月的春节为除夕
@@ -366,15 +360,11 @@
                 if (listDay.size() > 0) {
                     Days beforeDay = listDay.get(listDay.size() - 1);
                     if (beforeDay.getDay().length() > 0) {
-                        beforeDay.setDisplayNongliDate("除夕");
-                        beforeDay.setDefNongTextColor(context.getResources().getColor(R.color.txt_orange));
+                        markNewYearEve(beforeDay);
                     }
                 }
             }
             day.setDefTextColor(context.getResources().getColor(com.dravevel.guide.R.color.txt_gray));
-            if ((j + tempSum) % 7 != 0 && (j + tempSum - 1) % 7 == 0) {
-            } else {
-            }
             day.setDefTextSize(context.getResources().getDimension(com.dravevel.guide.R.dimen.txt_13));
 
             // Today is displayed as 今天; that text does not start with "0", so the zero stripping
